The rewarded interstitial channel mixes up ads when load calls overlap or fail. Every load shares one callback and one auto-show flag, so a plain load that finishes after a load-and-show call is shown at once, while the ad that was meant to be shown may arrive on top of it. Open, close and award records take their unit id and game position from whatever the latest call wrote, not from the ad on screen. Each load should be handled with its own settings, and each record should describe the ad actually shown.

Today both load methods pass the same object, mRewardedInterstitialAdLoadCallback, to RewardedInterstitialAd.load, and the only thing that tells the two paths apart is the field isAutoShowInterstitialAd. Each load method writes that field inside its runnable just before loading, and onAdLoaded reads it when the ad arrives. Because a load takes time, the value onAdLoaded sees is the one written by the latest call, not by the call that started the load that is now finishing.

The second shared piece of state is the pair of static fields AD_UNIT_ID_INTERSTITIAL and BI_GAMEPOSITIONID/BI_GAMEPOSITIONNAME. Both load methods overwrite the unit id at call time, and LTLoadAndShowInterstitialAd overwrites the position at call time too, before its ad exists. The open, close and award records read these fields at the moment of the event. So the records describe the latest call, not the ad that produced the event.

Take a plain LTLoadInterstitialAd with "unitA" that succeeds, then a second plain load with "unitB" that fails. onAdFailedToLoad leaves isLoadAd and the stored ad alone, which is deliberate, so LTShowInterstitialAd with "p1" and "Shop" shows the unitA ad. The open record is built with advertId "unitB", because that is what AD_UNIT_ID_INTERSTITIAL holds. With the change, the unit id is stored beside the ad when it loads, so the same sequence records "unitA" with "p1" and "Shop".

The auto-show mix-up is worse. Suppose a plain load for "unitA" is still pending when LTLoadAndShowInterstitialAd is called with "unitB", "p2" and "Bonus". If unitA arrives first, the shared flag is already true, so the ad the game only wanted to preload is shown at once, and its records carry "unitB" and "p2". When unitB arrives it is shown as well, on top of an ad that is still on screen. The reverse order goes wrong too: a plain load started after a load-and-show resets the flag to false, and the ad the player asked for is stored but never shown. With the change, unitA is only stored, and unitB is shown when it arrives, with advertId "unitB" and position "p2".

The cause in both cases is that per-load facts live in fields that every call overwrites. The fix is to give each load call its own callback object that remembers that call's unit id, its auto-show choice, its activity and, for the load-and-show path, its game position. I turn the anonymous callback into a private inner class, AdLoadCallback, with final fields set in its constructor. Each load method constructs a fresh instance inside its runnable. The plain load passes false and null for the position, because a plain load never shows anything from onAdLoaded, so those values are never read. The inner class stays non-static, so it keeps reaching isLoadAd, rewardedInterstitialAd and the listener exactly as the anonymous class did. Its method bodies stay at the same indentation, so the body of onAdLoaded and onAdFailedToLoad barely changes. The isAutoShowInterstitialAd field then has no job left, and I drop it together with its comment.

For the records, I considered passing the unit id straight into the FullScreenContentCallback, since that callback is created per ad inside onAdLoaded and could close over it. That covers open and close but not the award record, which comes from the shared mOnUserEarnedRewardListener. It also doesn't settle the position, which is only known when a show starts, not when the ad loads. Instead, I keep the unit id of the stored ad in mLoadedAdUnitId, written in onAdLoaded next to rewardedInterstitialAd. I add a small helper, showLoadedAd, that copies that unit id and the show's position into mShowingAdUnitId, mShowingPositionId and mShowingPositionName, and then calls show. All three records read those three fields. LTShowInterstitialAd and the auto show both go through the helper, so there is one place that decides what a show is about.

The static fields keep being written exactly as before: both loads still set AD_UNIT_ID_INTERSTITIAL, and both show paths still set BI_GAMEPOSITIONID and BI_GAMEPOSITIONNAME. They are public, and other code may read them, so I leave them alone and only stop the records from depending on them. Their comments change to say that the records now take their values from the show instead.

The auto show now uses the activity captured by the load, not mActivity. Before, the comment even admitted that mActivity might belong to a later call. mActivity still feeds every LTAdsAdmobBI.biLog_send call and is still set by Init, the loads and the show, so BI sending behaves as before.

Some things stay exactly as they are. The listener still hears onAdLoaded before any auto show, and the FullScreenContentCallback is still attached before either. isLoadAd is still set on load and cleared on a show or on a failed show. A failed load still only informs the listener. Callers keep the same public methods with the same arguments, and the test that resets mInstance through reflection is unaffected, because that field is untouched.

One edge remains by design. The showing fields describe one ad at a time. If an auto show fires while a previous ad is still on screen, the helper overwrites them before the SDK reports that second show. That situation is now much rarer, because a plain load can no longer trigger an auto show, and only a load-and-show whose ad arrives while another ad is on screen could cause it. Handling it fully would mean attaching the full-screen callback at show time instead of load time, which is a larger restructuring than this fix needs.

Another edge is an ad loaded through the load-and-show path that arrives while a plain load later replaces the stored ad. Each onAdLoaded still replaces rewardedInterstitialAd and mLoadedAdUnitId together, so the stored ad and its unit id can never drift apart. Whichever ad LTShowInterstitialAd finds is reported under its own unit id.

Several comments need mending so they stay true. The class header describes one shared callback and records built from static fields. The comment in LTLoadInterstitialAd says every later event uses its id. The one before its runnable explains the flag ordering. The one in LTShowInterstitialAd says the static position is what the records carry. Both comments in LTLoadAndShowInterstitialAd mention the flag and mActivity. The comment on the open record says its values come from the static fields.

A test should pin down three things. A pending plain load completing after a load-and-show call is not shown, and the load-and-show ad is shown when it arrives. After a successful load of one unit and a failed load of another, the open, close and award records of the next show carry the first unit id. The position in the close record is the one given to the show that opened the ad, even if LTLoadAndShowInterstitialAd is called with a new position while the ad is on screen.

@@ -1,12 +1,12 @@
 /*
  * Wraps Google Mobile Ads rewarded interstitial ads in a lazily created singleton channel.
  * initAdmob starts the SDK on the UI thread and reports completion to the listener.
- * LTLoadInterstitialAd and LTLoadAndShowInterstitialAd both load through one shared load callback,
- * and LTShowInterstitialAd later shows whatever that callback stored. The callback stores the ad,
- * attaches full-screen callbacks and notifies the listener, and it shows the ad at once when the
- * load-and-show path set the auto-show flag. Show, dismiss and reward events go to the listener
- * and also to LTAdsAdmobBI as BI records, built from the unit id and game position that the latest
- * calls left in static fields.
+ * LTLoadInterstitialAd and LTLoadAndShowInterstitialAd each load through a callback of their own,
+ * and LTShowInterstitialAd later shows whatever the latest successful load stored. The callback
+ * stores the ad with its unit id, attaches full-screen callbacks and notifies the listener, and it
+ * shows the ad at once when it was created by the load-and-show path. Show, dismiss and reward
+ * events go to the listener and also to LTAdsAdmobBI as BI records, built from the unit id of the
+ * ad on screen and the game position fixed when its show started.
  */
 package com.zenmelin.android.channels.LTAdsAdmob.LTAdmob;
 
@@ -42,7 +42,8 @@
     public static String LOG_TAG = "LTAdsAdmob";
 
     /**
-     * Static and shared by every event record; each of the two load methods overwrites it.
+     * Static; each of the two load methods overwrites it with the unit id of its call. Event
+     * records use the unit id of the ad being shown instead.
      */
     public static String AD_UNIT_ID_INTERSTITIAL = "";
     private RewardedInterstitialAd rewardedInterstitialAd;
@@ -54,22 +55,30 @@
     private boolean isLoadAd = false;
 
     /**
-     * Set false by LTLoadInterstitialAd and true by LTLoadAndShowInterstitialAd, each inside its
-     * UI-thread runnable just before the load, and read in onAdLoaded; since both paths share one
-     * callback, the value from the latest load call decides whether a pending load is shown on
-     * arrival.
-     */
-    private boolean isAutoShowInterstitialAd;
-
-    /**
-     * Last activity passed to Init, a load or a show; the auto show in onAdLoaded and every BI
-     * send use it.
+     * Unit id that the ad held in rewardedInterstitialAd was loaded with, stored beside it in
+     * onAdLoaded.
+     */
+    private String mLoadedAdUnitId = "";
+
+    /**
+     * Unit id and game position of the ad being shown, fixed by showLoadedAd when the show starts,
+     * so the open, close and award records describe that ad even when later calls overwrite the
+     * static fields before it is closed.
+     */
+    private String mShowingAdUnitId = "";
+    private String mShowingPositionId = "";
+    private String mShowingPositionName = "";
+
+    /**
+     * Last activity passed to Init, a load or a show; every BI send uses it, while the auto show
+     * in onAdLoaded uses the activity of the load that produced the ad.
      */
     private Activity mActivity;
 
     /**
      * Only the two show paths set these, so a plain load keeps the position from the previous show
-     * until LTShowInterstitialAd replaces it.
+     * until LTShowInterstitialAd replaces it. Event records use the position fixed when a show
+     * starts rather than these fields.
      */
     public static String BI_GAMEPOSITIONID = "";
     public static String BI_GAMEPOSITIONNAME = "";
@@ -148,20 +157,20 @@
         Logs.fi(LOG_TAG, "LTLoadInterstitialAd..unitid=" + ad_unit_id);
 
         this.mActivity = activity;
-        // Every later BI event uses this id as advertId until another load replaces it.
+        // Kept for other readers of the static field; event records take the unit id stored with
+        // the loaded ad instead.
         AD_UNIT_ID_INTERSTITIAL = ad_unit_id;
 
 
-        // The flag is set inside the same runnable as the load, so it is in place on the UI thread
-        // before the load callback can run.
+        // The callback of this load is built here and only stores the ad when it arrives.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                isAutoShowInterstitialAd = false;
-
-                // Each call builds a fresh AdRequest; success or failure arrives in
-                // mRewardedInterstitialAdLoadCallback.
+
+                // Each call builds a fresh AdRequest and its own callback, so success or failure
+                // is handled with the unit id of this call.
                 RewardedInterstitialAd.load(activity, ad_unit_id,
-                        new AdRequest.Builder().build(), mRewardedInterstitialAdLoadCallback);
+                        new AdRequest.Builder().build(),
+                        new AdLoadCallback(activity, ad_unit_id, false, null, null));
 
             }
         });
@@ -173,8 +182,8 @@
 
         Logs.fi(LOG_TAG, "LTShowInterstitialAd");
 
-        // Stored before the show so the open, close and award records of this show carry this
-        // position.
+        // Kept for other readers of the static fields; showLoadedAd fixes this position for the
+        // open, close and award records of this show.
         BI_GAMEPOSITIONID = gamePositionId;
         BI_GAMEPOSITIONNAME = gamePositionName;
 
@@ -189,7 +198,7 @@
                 // onAdNoLoaded. A later failed load leaves the flag and the earlier ad as they
                 // were, so an unshown ad can still be shown.
                 if (isLoadAd) {
-                    rewardedInterstitialAd.show(activity, mOnUserEarnedRewardListener);
+                    showLoadedAd(activity, gamePositionId, gamePositionName);
 
                 } else {
                     Logs.fi(LOG_TAG, "LTShowInterstitialAd..Ad not loaded");
@@ -205,24 +214,23 @@
     @Override
     public void LTLoadAndShowInterstitialAd(@NonNull final Activity activity, @NonNull final String ad_unit_id, @NonNull final String gamePositionId, @NonNull final String gamePositionName) {
 
-        // Same load as LTLoadInterstitialAd, but with the auto-show flag set and the game position
-        // stored up front, so onAdLoaded shows the ad as soon as it arrives.
+        // Same load as LTLoadInterstitialAd, but the callback of this load is told to show the ad
+        // and carries the game position, so onAdLoaded shows the ad as soon as it arrives.
         Logs.fi(LOG_TAG, "LTLoadAndShowInterstitialAd..unitid=" + ad_unit_id);
 
         BI_GAMEPOSITIONID = gamePositionId;
         BI_GAMEPOSITIONNAME = gamePositionName;
 
-        // The auto show in onAdLoaded uses this activity.
+        // The auto show in onAdLoaded uses this activity, held by the callback of this load.
         this.mActivity = activity;
         AD_UNIT_ID_INTERSTITIAL = ad_unit_id;
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
-                isAutoShowInterstitialAd = true;
-
                 RewardedInterstitialAd.load(activity, ad_unit_id,
-                        new AdRequest.Builder().build(), mRewardedInterstitialAdLoadCallback);
+                        new AdRequest.Builder().build(),
+                        new AdLoadCallback(activity, ad_unit_id, true, gamePositionId, gamePositionName));
 
             }
         });
@@ -230,16 +238,46 @@
     }
 
     /**
-     * One callback object serves both load methods; only isAutoShowInterstitialAd tells the two
-     * paths apart.
-     */
-    private RewardedInterstitialAdLoadCallback mRewardedInterstitialAdLoadCallback = new RewardedInterstitialAdLoadCallback() {
+     * Shows the stored ad after fixing the unit id it was loaded with and the given game position
+     * for the open, close and award records of this show.
+     */
+    private void showLoadedAd(Activity activity, String gamePositionId, String gamePositionName) {
+        mShowingAdUnitId = mLoadedAdUnitId;
+        mShowingPositionId = gamePositionId;
+        mShowingPositionName = gamePositionName;
+        rewardedInterstitialAd.show(activity, mOnUserEarnedRewardListener);
+    }
+
+    /**
+     * Callback for one load call. Each load builds its own instance holding the unit id, the
+     * auto-show choice, the activity and the game position of that call, so a load that arrives
+     * late is handled with its own values and not with those of a later call.
+     */
+    private class AdLoadCallback extends RewardedInterstitialAdLoadCallback {
+
+        private final Activity loadActivity;
+        private final String unitId;
+        private final boolean autoShow;
+        private final String gamePositionId;
+        private final String gamePositionName;
+
+        AdLoadCallback(Activity loadActivity, String unitId, boolean autoShow,
+                       String gamePositionId, String gamePositionName) {
+            this.loadActivity = loadActivity;
+            this.unitId = unitId;
+            this.autoShow = autoShow;
+            this.gamePositionId = gamePositionId;
+            this.gamePositionName = gamePositionName;
+        }
+
         @Override
         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
 
-            // A new successful load replaces any earlier ad that was stored but not yet shown.
+            // A new successful load replaces any earlier ad that was stored but not yet shown,
+            // and the unit id it was loaded with is stored beside it.
             isLoadAd = true;
             rewardedInterstitialAd = ad;
+            mLoadedAdUnitId = unitId;
 
             // Attached before the listener hears onAdLoaded and before any auto show, so the show
             // events of this ad are caught.
@@ -263,16 +301,16 @@
 
                     mLTAdsAdmobInterstitialListener.onAdShowedFullScreenContent();
 
-                    // Open record: unit id and game position come from the static fields; the
-                    // name, group, mediation, amount, currency, revenue and detail fields are
-                    // empty strings; the role level and VIP level are read from
+                    // Open record: unit id and game position are the ones fixed when this show
+                    // started; the name, group, mediation, amount, currency, revenue and detail
+                    // fields are empty strings; the role level and VIP level are read from
                     // LTBaseDataCollector at the moment of the event.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put(LTAdsAdmobBI.BI_ADVERTTYPE, LTAdsAdmobBI.BI_ADVERTTYPE_OPEN);
-                    map.put(LTAdsAdmobBI.BI_ADVERTID, AD_UNIT_ID_INTERSTITIAL);
+                    map.put(LTAdsAdmobBI.BI_ADVERTID, mShowingAdUnitId);
                     map.put(LTAdsAdmobBI.BI_ADVERTNAME, "");
-                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITIONID, LTAdsAdmob.BI_GAMEPOSITIONID);
-                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITONNAME, LTAdsAdmob.BI_GAMEPOSITIONNAME);
+                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITIONID, mShowingPositionId);
+                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITONNAME, mShowingPositionName);
                     map.put(LTAdsAdmobBI.BI_ADVERTGROUPID, "");
                     map.put(LTAdsAdmobBI.BI_ADVERTGROUPNAME, "");
                     map.put(LTAdsAdmobBI.BI_PLATFORM, "Admob");
@@ -300,10 +338,10 @@
                     HashMap<String, Object> map = new HashMap<>();
                     // Same fields and values as the open record except that advertType is close.
                     map.put(LTAdsAdmobBI.BI_ADVERTTYPE, LTAdsAdmobBI.BI_ADVERTTYPE_CLOSE);
-                    map.put(LTAdsAdmobBI.BI_ADVERTID, AD_UNIT_ID_INTERSTITIAL);
+                    map.put(LTAdsAdmobBI.BI_ADVERTID, mShowingAdUnitId);
                     map.put(LTAdsAdmobBI.BI_ADVERTNAME, "");
-                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITIONID, LTAdsAdmob.BI_GAMEPOSITIONID);
-                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITONNAME, LTAdsAdmob.BI_GAMEPOSITIONNAME);
+                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITIONID, mShowingPositionId);
+                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITONNAME, mShowingPositionName);
                     map.put(LTAdsAdmobBI.BI_ADVERTGROUPID, "");
                     map.put(LTAdsAdmobBI.BI_ADVERTGROUPNAME, "");
                     map.put(LTAdsAdmobBI.BI_PLATFORM, "Admob");
@@ -330,10 +368,10 @@
             // The listener hears onAdLoaded before the auto show starts.
             mLTAdsAdmobInterstitialListener.onAdLoaded();
 
-            if (isAutoShowInterstitialAd) {
-                // Uses mActivity, which is the activity of the latest call that set it, not
-                // necessarily the one that started this load.
-                rewardedInterstitialAd.show(mActivity, mOnUserEarnedRewardListener);
+            if (autoShow) {
+                // Shown on the activity of the call that started this load, with that call's
+                // game position.
+                showLoadedAd(loadActivity, gamePositionId, gamePositionName);
             }
 
 
@@ -351,7 +389,7 @@
             mLTAdsAdmobInterstitialListener.onAdFailedToLoad(loadAdError.toString());
 
         }
-    };
+    }
 
     /**
      * Shared reward listener passed to show by both LTShowInterstitialAd and the auto show in
@@ -375,10 +413,10 @@
                     // Award record: unlike open and close, amount and currency are filled from the
                     // reward item's amount and type.
                     map.put(LTAdsAdmobBI.BI_ADVERTTYPE, LTAdsAdmobBI.BI_ADVERTTYPE_AWARD);
-                    map.put(LTAdsAdmobBI.BI_ADVERTID, AD_UNIT_ID_INTERSTITIAL);
+                    map.put(LTAdsAdmobBI.BI_ADVERTID, mShowingAdUnitId);
                     map.put(LTAdsAdmobBI.BI_ADVERTNAME, "");
-                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITIONID, LTAdsAdmob.BI_GAMEPOSITIONID);
-                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITONNAME, LTAdsAdmob.BI_GAMEPOSITIONNAME);
+                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITIONID, mShowingPositionId);
+                    map.put(LTAdsAdmobBI.BI_ADVERTPOSITONNAME, mShowingPositionName);
                     map.put(LTAdsAdmobBI.BI_ADVERTGROUPID, "");
                     map.put(LTAdsAdmobBI.BI_ADVERTGROUPNAME, "");
                     map.put(LTAdsAdmobBI.BI_PLATFORM, "Admob");
